A cache entry key holds a name, the set of keys it depends on, and an optional value. The only comparison it offers is full equality over all three. Invalidation code has two problems today. It cannot ask whether an entry depends on a key that just changed. It also cannot tell that two entries address the same slot but carry different values, unless it builds a probe key or reaches into the public fields by hand. I want the key to answer these dependency and same-slot questions itself, so that invalidation logic lives with the key's own definition of identity.

Right now `CacheKey` exposes `name`, `keys` and `value` as public final fields. Its comparison behaviour is all in `equals`. That method checks identity and type, then `this.name.equals(...)`, then `this.keys.equals(...)`, and finally delegates the value to `ComposeHelpers2.safeEquals`. This suits exact lookup in a hash map. It is the only question the class can answer about itself, though. The typical invalidation job is "some input key changed under this name, which entries are stale?" Callers then have to read `keys` directly and call `contains`. Alternatively they construct a probe `CacheKey`, but a probe cannot match an entry whose value they don't know.

I want a small matching vocabulary on the key. `sameTarget(CacheKey)` compares name and keys but ignores the value. `involves(Object)` tells whether a single key is among the entry's dependencies. `involvesAny(Collection<?>)` does the same for a batch of changed keys. `isAffectedBy(String, Collection<?>)` combines a name check with `involvesAny`, which is the form an invalidation sweep actually wants. All four depend on this class's own notion of what makes two keys point at the same slot, so they belong here rather than in a helper somewhere else.

The name-and-keys comparison in `equals` is exactly what `sameTarget` does. So I let `equals` call it instead of spelling out the two checks a second time. `equals` has already shown that `other` is a non-null `CacheKey` before that point. Inside `sameTarget` the null guard therefore never fires on that path. The order stays name then keys, with short-circuiting, and the value is still compared last through `safeEquals`. `equals` keeps exactly its current results. `hashCode` is untouched, and it still hashes all three fields. That is consistent, because `sameTarget` is a separate and weaker relation and not a replacement for `equals`.

I considered one alternative: letting callers pass a predicate, or exposing a view of `keys`. The field is already public, so a view adds nothing. A predicate pushes the name-matching rule back onto every caller. Named methods keep that rule in one place. They also leave `keys` as the raw `Set` it is today, so no caller's types change.

Take a key built as name "users", keys {1, 2}, value "x", and a second one with the same name and keys but value "y". Today the only available answer is `equals` returning false. That is correct for a map lookup, but it hides that both entries occupy the same slot. With the change, `equals` still returns false, and `sameTarget` returns true. For the first key, `isAffectedBy("users", [2, 9])` returns true, because 2 is among its keys. `isAffectedBy("orders", [2])` returns false on the name check and never touches the set. `involves(3)` returns false.

There are some edge cases. `involvesAny` with an empty collection returns false, and I say so in its Javadoc. `isAffectedBy` with a null name returns false, because `String.equals(null)` is false; the name field itself is assumed non-null, as `hashCode` already assumes. A null changed collection throws, since the loop iterates it. That matches how `keys` itself is treated: the class does not guard against a null `keys`. One more case is `involves(null)` when `keys` is an immutable set that rejects nulls in `contains`. It will throw just as calling `contains` directly would. I leave that behaviour to the set rather than swallowing it. The loop in `involvesAny` stops at the first hit, so a large changed batch costs no more than necessary.

Along the way, the comment in `hashCode` says name and keys must be non-null because equals and hashCode dereference them. That stays true, but it is now incomplete, since the matching methods dereference them too. I extend the sentence so it does not understate the requirement. The class header comment only talks about equality and hashing. I add a sentence saying that keys can also be matched against changed inputs. `Collection` needs an import next to the existing `Set` import. Nothing else in the class changes. The constructor, the encoded tables, `decodeString` and `toString` keep their present form.

A test should pin down several things. First, `equals` still distinguishes keys that differ only in value, while `sameTarget` treats them as equal. Second, `sameTarget(null)` is false. Third, `isAffectedBy` needs both a matching name and at least one shared key, and fails when either is missing. Fourth, `involvesAny` of an empty list is false. Fifth, `equals` and `hashCode` agree on a few representative pairs as before, so moving the name and keys checks into `sameTarget` did not shift `equals`.

All of this is purely additive for callers. No existing method changes signature or result. The public fields stay as they are, and code that reads `keys` directly keeps working. It can move to the new methods whenever convenient.

@@ -1,11 +1,13 @@
 /*
  * A value key made of a name, a set of keys and an optional value, with equality and hashing over
  * all three so it can serve in hash-based lookups. Any field compared in equals also feeds
- * hashCode, which keeps the two consistent.
+ * hashCode, which keeps the two consistent. Keys can also be matched against changed inputs, so
+ * entries that depend on them can be found for invalidation without building a probe key.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Set;
 
 public final class CacheKey {
@@ -37,15 +39,52 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the other key names the same entry, comparing name and keys but not value.
+     * Two keys that differ only in value address the same slot and can replace each other.
+     */
+    public final boolean sameTarget(CacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.keys.equals(other.keys);
+    }
+
+    /**
+     * Reports whether the given key is one of the keys this entry depends on.
+     */
+    public final boolean involves(Object key) {
+        return this.keys.contains(key);
+    }
+
+    /**
+     * Reports whether any of the given keys is one this entry depends on. An empty collection
+     * matches nothing.
+     */
+    public final boolean involvesAny(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (this.keys.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a change to the given keys under the given name should invalidate this
+     * entry: the names match and at least one changed key is among this entry's keys.
+     */
+    public final boolean isAffectedBy(String name, Collection<?> changed) {
+        return this.name.equals(name) && involvesAny(changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof CacheKey)) {
             return false;
-        } else if (!this.name.equals(((CacheKey)other).name)) {
-            return false;
-        } else if (!this.keys.equals(((CacheKey)other).keys)) {
+        } else if (!sameTarget((CacheKey)other)) {
             return false;
         } else {
             return ComposeHelpers2.safeEquals(this.value, ((CacheKey)other).value);
@@ -54,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // name and keys must be non-null because equals and hashCode dereference them. A null
-        // value adds 0 here.
+        // name and keys must be non-null because equals, hashCode and the matching methods
+        // dereference them. A null value adds 0 here.
         int hash = HashUtils.combine(this.keys, this.name.hashCode() * 31, 31);
         Object value = this.value;
         return hash + (value == null ? 0 : value.hashCode());
